Once a slot on the home screen holds a photo, there is no way to put it back to the bundled image short of pressing back, which clears both slots and leaves the screen. A swap makes this worse: it turns default slots into stored photos too, so one accidental tap on swap sticks. Users should be able to long-press either frame to empty just that slot. The frame should then show the same bundled image that an empty slot gets elsewhere, chosen by the existing screen-size rule. A normal tap should keep opening the photo picker.

The home screen keeps the two chosen photos in `Container1.pic1` and `Container1.pic2` and shows them in `iv1` and `iv2`. A slot can only be filled. Tapping a frame opens SecondActivity to pick a new photo. The swap button exchanges the two slots. The only way back to an empty slot is `onBackPressed`, which nulls both `pic1` and `pic2` after the default back handling has run. So emptying one slot means losing the other and leaving the screen.

The swap handler's own comment describes the sharpest form of this. After a swap, both slots hold bitmaps even if they started as defaults, so later screens no longer fall back to the bundled images. The swap decodes the default resource for each empty slot and stores it wrapped in a new `BitmapDrawable`. A user who taps swap on a fresh screen ends up with two "chosen" photos that are only the bundled pictures, and nothing on this screen undoes that. What is missing is a per-slot reset that sets the slot back to null, so the rest of the app treats it as empty again.

The gesture is a long press on the frame itself, `fm1` or `fm2`. The tap on those frames already means "this slot" and carries the slot number to SecondActivity as `firstimage` 1 or 2. A long press on the same target keeps the meaning local to that slot and needs no new view in the layout. The layout only gives me the ids the screen already looks up. `camera` and `gallery` are found but never wired, and reusing one of them for "reset" would be confusing. A long-click listener whose `onLongClick` returns true consumes the gesture, so a long press does not also fire the tap that opens the picker and finishes the screen.

What should the frame show after a reset? The header comment says the screen works out the smallest width in dp to choose which bundled images fill empty slots, using the same rule as DrawingView. The swap handler holds the only copy of that rule in this class. Above 600 dp it uses `malemodel` and `femalemodel`, otherwise `men` and `women`. A reset slot should show exactly what the drawing screen will use for that empty slot, so the user sees what they will get. So the reset has to decode the default by that rule rather than guess at whatever the layout put in the `ImageView`.

That makes a second copy of the rule tempting, but the rule is already spelled out twice inside the swap handler, once per width branch. That is four near-identical if/else pairs. I move it into a private `defaultBitmap(int slot)` that returns the right decoded resource for slot 1 or 2. I also add `slotBitmap(int slot)`, which returns the stored bitmap when the slot holds one and the default otherwise. The swap handler then reduces to `bit1 = slotBitmap(1)` and `bit2 = slotBitmap(2)` and keeps everything after that unchanged. It still builds new `BitmapDrawable`s with `bit2` in the first slot and `bit1` in the second, and it still sets `model1`, `model2` and the two image views. The results are the same for every combination of null and non-null slots. For a null slot the old code decoded the width-appropriate resource. For a non-null slot it took `getBitmap()` from the cast drawable. The helpers do exactly that. The redundant `else if (... != null)` checks go away with the duplication.

The reset itself lives in `resetSlot(int slot)`. For slot 1, if `Container1.pic1` is already null it does nothing. Otherwise it sets `pic1` to null and puts `defaultBitmap(1)` into `iv1`. Slot 2 mirrors this with `pic2` and `iv2`. It returns true so each listener can just return its result. The early return when the slot is already empty avoids decoding a resource for nothing. It also leaves an untouched fresh slot showing the layout's image, as it does today. That image is probably the same picture anyway.

Take a phone with `widthPixels` 1080, `heightPixels` 1920 and density 3.0. `widthDp` is 360, `heightDp` 640, and `smallestWidth` 360, so the small images apply. Today, on a fresh screen with both slots null, a tap on swap stores `women` in `pic1` and `men` in `pic2`. From then on nothing short of back will null them. With the change, the same swap gives the same result, since `slotBitmap(1)` decodes `men` and `slotBitmap(2)` decodes `women` as before. A long press on `fm1` then sets `pic1` to null and shows `men` in `iv1`. `pic2` keeps its bitmap.

On a tablet reporting 1600 by 2560 at density 2.0, `smallestWidth` is 800, which is above 600. Suppose the user has picked a photo for slot 2 and leaves slot 1 empty. A long press on `fm1` does nothing, because `pic1` is already null. A long press on `fm2` nulls `pic2` and shows `femalemodel` in `iv2`, the image the drawing screen probably also falls back to for that slot on this device.

One edge is exactly 600 dp. The comparison stays `smallestWidth> 600`, strict, so 600 still selects `men` and `women`. I keep that bound as it stands inside `defaultBitmap` rather than tidying it, since DrawingView is said to use the same rule and the two must not drift apart. Another edge is a long press followed by a swap. The swap sees the freshly nulled slot and fills it from `defaultBitmap` again, as it would have on a fresh screen. That is consistent, even though it makes both slots non-null once more. The stored drawables are still created through `BitmapDrawable`, so the casts in the helpers and in the initial display block remain safe.

Nothing else in the screen needs to move. The tap listeners still put 1 or 2 under `firstimage`, start SecondActivity and finish. `onBackPressed` still clears both slots after the ad and the default handling. `Container1.strokeSizes` is still re-created in `onCreate`. The initial display block still leaves an empty slot showing the layout image. Screens that come back here, such as StartActivity creating a new intent for MainActivity, get a freshly built screen with the new listeners attached, since every frame listener is set in `onCreate`.

I touch two comments. The file header gains a sentence saying that a long press on a frame empties that slot and shows the bundled image again. Without it the summary of what the screen does would be incomplete. The swap comment now says later screens no longer fall back to the bundled images "until a slot is reset with a long press". Otherwise it would be false as soon as a reset happens.

A test should pin down three things. First, after swap on an empty screen, a long press on one frame leaves that `Container1` slot null and the other slot non-null. Second, the long press does not start SecondActivity or finish the activity, because the listener returns true. Third, the bitmap then shown in the image view comes from the resource matching `smallestWidth`, with 359 dp and 600 dp on the small side and 601 dp on the model side. A check that swap still produces the exchanged bitmaps for each null/non-null combination guards the refactored handler.

@@ -2,8 +2,9 @@
  * Home screen that shows the two chosen photos and lets the user pick a photo for either slot,
  * swap the slots, or start drawing. It works out the display's smallest width in dp to choose
  * which bundled images fill empty slots, using the same rule as DrawingView. Tapping a frame opens
- * SecondActivity with the extra "firstimage" set to 1 or 2 and closes this screen. Start shows an
- * ad and opens StartActivity. Pressing back clears both stored photos.
+ * SecondActivity with the extra "firstimage" set to 1 or 2 and closes this screen. A long press on
+ * a frame empties that slot only and shows its bundled image again. Start shows an ad and opens
+ * StartActivity. Pressing back clears both stored photos.
  */
 package com.eldanix.faceswitch;
 
@@ -82,51 +83,13 @@
 			public void onClick(View v)
 			{
 				
-				if(smallestWidth> 600)
-				{
-					if (Container1.pic1 == null){		//load default image from resources
-			
-						bit1 = BitmapFactory.decodeResource(getResources(),R.drawable.malemodel);
-					}
-					else if (Container1.pic1 != null){
-			
-						bit1=((BitmapDrawable) Container1.pic1).getBitmap();
-					}
-
-					if (Container1.pic2 == null){		//load default image from resources
-			
-						bit2 = BitmapFactory.decodeResource(getResources(),R.drawable.femalemodel);
-					}
-					else if (Container1.pic2 != null){
-			
-						bit2=((BitmapDrawable) Container1.pic2).getBitmap();
-					}
-				}
-				else
-				{
-			
-					if (Container1.pic1 == null){		//load default image from resources
-			
-						bit1 = BitmapFactory.decodeResource(getResources(),R.drawable.men);
-					}
-					else if (Container1.pic1 != null){
-			
-						bit1=((BitmapDrawable) Container1.pic1).getBitmap();
-					}
-
-					if (Container1.pic2 == null){		//load default image from resources
-			
-						bit2 = BitmapFactory.decodeResource(getResources(),R.drawable.women);
-					}
-					else if (Container1.pic2 != null){
-			
-						bit2=((BitmapDrawable) Container1.pic2).getBitmap();
-					}
-				}
+				// An empty slot is filled with the bundled image chosen by smallestWidth.
+				bit1 = slotBitmap(1);
+				bit2 = slotBitmap(2);
 				
 				// Storing bit2 in the first slot and bit1 in the second swaps the photos. After a
 				// swap, both slots hold bitmaps even if they started as defaults, so later screens
-				// no longer fall back to the bundled images.
+				// no longer fall back to the bundled images until a slot is reset with a long press.
 				Container1.pic1 =new BitmapDrawable(getResources(), bit2);
 				Container1.pic2 =new BitmapDrawable(getResources(), bit1);
 				model1 =((BitmapDrawable)Container1.pic1).getBitmap();
@@ -169,6 +132,26 @@
 			Bitmap bm2 =((BitmapDrawable) Container1.pic2).getBitmap();
 			iv2.setImageBitmap(bm2);
 		}
+
+		// A long press on a frame empties that slot only, so a chosen photo or a swap can be
+		// undone without leaving the screen. Returning true keeps it from also counting as a tap.
+		fm1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return resetSlot(1);
+			}
+		});
+
+		fm2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return resetSlot(2);
+			}
+		});
 
 		fm1.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +189,63 @@
 	}
 	
 	
+
+	// Picks the bundled image for an empty slot with the same smallest-width rule that DrawingView
+	// uses: the model images above 600 dp, the smaller ones otherwise.
+	private Bitmap defaultBitmap(int slot)
+	{
+		if(smallestWidth> 600)
+		{
+			if (slot == 1)
+			{
+				return BitmapFactory.decodeResource(getResources(),R.drawable.malemodel);
+			}
+			return BitmapFactory.decodeResource(getResources(),R.drawable.femalemodel);
+		}
+		if (slot == 1)
+		{
+			return BitmapFactory.decodeResource(getResources(),R.drawable.men);
+		}
+		return BitmapFactory.decodeResource(getResources(),R.drawable.women);
+	}
+
+	// Returns the photo stored for a slot, or the bundled image when the slot is empty.
+	private Bitmap slotBitmap(int slot)
+	{
+		if (slot == 1 && Container1.pic1 != null)
+		{
+			return ((BitmapDrawable) Container1.pic1).getBitmap();
+		}
+		if (slot == 2 && Container1.pic2 != null)
+		{
+			return ((BitmapDrawable) Container1.pic2).getBitmap();
+		}
+		return defaultBitmap(slot);
+	}
+
+	// Empties one slot so that it falls back to the bundled image again, here and on the later
+	// screens. A slot that is already empty is left as it is. Always returns true so the long
+	// press is consumed.
+	private boolean resetSlot(int slot)
+	{
+		if (slot == 1)
+		{
+			if (Container1.pic1 != null)
+			{
+				Container1.pic1 =null;
+				iv1.setImageBitmap(defaultBitmap(1));
+			}
+		}
+		else
+		{
+			if (Container1.pic2 != null)
+			{
+				Container1.pic2 =null;
+				iv2.setImageBitmap(defaultBitmap(2));
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
